The message alert on the root tab screen misbehaves when the activity is recreated, for example after a rotation. The "Msg" extra stays on the launching intent, so every recreation shows the alert again, even after the user has already closed it. If the screen rotates while the alert is open, that alert is torn down with the old activity and a new one is built from scratch. The alert should appear once per launch. It should survive a rotation while it is open and stay gone once dismissed. Its text and buttons stay as they are.

At the start of onCreate the activity checks whether its launching intent has a "Msg" extra. If it does, it builds an AlertDialog.Builder, sets the message, adds a Yes button when a "Link" extra is present, adds a Cancel button, and calls alertBox.show() right there. Nothing else in the activity knows about this dialog. It is neither kept nor tracked.

The problem comes from how Android recreates activities. On a configuration change such as a rotation, the activity is destroyed and onCreate runs again with the same intent. The extras are unchanged, so the condition holds again and a fresh alert is shown. For a user who tapped Cancel and then turned the device, the message pops up a second time. Every later rotation brings it back again. If the device rotates while the alert is still open, the old dialog belongs to a window that is being destroyed. The platform logs it as leaked and discards it, and the new onCreate builds a replacement only because the extras happen to still be there. So the dialog appears to survive, but only because of the same behaviour that brings it back after a dismissal.

What I want is clear. The alert appears once for a given launch. It survives recreation while it is open, and it does not return once the user has closed it. Two things have to be separated. One is the decision to show the alert, which belongs to the first creation only. The other is building the alert, which must be repeatable whenever the platform needs to rebuild it.

A savedInstanceState == null guard around the existing block handles the first part. Used alone, it breaks the second: an alert that is open during a rotation would vanish, because nothing rebuilds it. I could store a "dialog showing" flag in onSaveInstanceState and check it in onCreate, but that means tracking dismissals myself through an OnDismissListener and keeping the flag consistent. The activity already extends TabActivity and uses the old Activity APIs throughout, so the managed dialog mechanism fits. I call showDialog with an id, and the activity builds the dialog in onCreateDialog. The platform saves the managed dialog's showing state and restores it right after onRestoreInstanceState. A dismissed managed dialog is recreated on restore but not shown, which is exactly the behaviour I want. The dialog restore is a separate step from TabActivity's own onRestoreInstanceState, so it should still happen here, though that is worth confirming on a device.

So onCreate keeps its check for the extras, adds savedInstanceState == null to the condition, and inside it only calls showDialog with a new private constant id. The debug log line that sits inside that branch stays where it is. The builder code moves into an onCreateDialog(int id) override. For any other id it returns super.onCreateDialog(id). For our id it builds the same alert as before: null title, the "Msg" text, a "Yes" button only when "Link" is present, and "Cancel" with a null listener, which simply dismisses. It then returns alertBox.create(). The Yes listener still reads the link from the intent at click time, and the comment saying so stays correct. The comment above the onCreate check no longer describes the buttons. That description moves to the Javadoc of the new method, and the onCreate comment now explains why the alert is shown only on first creation. The new method returns android.app.Dialog, so that import is needed.

Here is the first example. The activity is launched with Msg set to some text and no Link. Today the alert appears, the user taps Cancel, and the device rotates. onCreate runs again, the extras still carry Msg, and the alert with its single Cancel button is shown again. With the new lines, savedInstanceState is non-null on the second onCreate, so showDialog is not called. The managed dialog is rebuilt on restore but stays hidden, because it was not showing when its state was saved.

The second example uses Msg and Link both set, and the device rotates while the alert is open. Today the open dialog is leaked and destroyed, and a new one appears only because onCreate finds Msg still on the intent and rebuilds it. With the new lines, onCreate skips showDialog. The platform calls onCreateDialog for the saved id and shows the result again, still with Yes and Cancel. Tapping Yes then opens the link as before.

There are some edge cases. onCreateDialog is called during restore only for a dialog that an earlier instance of this activity showed, so the intent still carries Msg at that point, and reading the extras there works just as it did in onCreate. The dialog is built with the activity field, which onCreate sets before showDialog runs and which is also set before any restore happens. A launch without Msg never calls showDialog, so onCreateDialog is never asked for our id. The text and labels are unchanged, and so is when the link is read.

A test should launch the activity with a Msg extra and check that exactly one dialog is showing. It should then dismiss the dialog, recreate the activity, and check that no dialog is showing. A second case recreates the activity while the dialog is open and checks that a dialog is showing again with the same message, and with a positive button only when Link was supplied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 	private Activity activity;
 	private final int TAB_WIDTH = 150;
 	private GlossarApp app;
+	private static final int DIALOG_MSG = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,34 +42,15 @@
 Log.d("xxx", "XXXXXXXXXXX hhh +11");
 
 
-		// The alert appears only when the launching intent carries a "Msg" extra. A "Link" extra
-		// adds a Yes button that opens that link with a VIEW intent. Without a link, the dialog
-		// offers only Cancel.
-		if (getIntent().getExtras() != null
+		// The alert appears only when the launching intent carries a "Msg" extra. It is a managed
+		// dialog shown on the first creation only: when the activity is recreated, for example
+		// after a rotation, the platform restores it if it was still open and does not bring it
+		// back once it has been dismissed.
+		if (savedInstanceState == null
+				&& getIntent().getExtras() != null
 				&& getIntent().getExtras().getString("Msg") != null)
 		{Log.d("xxx", "XXXXXXXXXXX hhh +12");
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
-			alertBox.setTitle(null);
-			alertBox.setMessage(getIntent().getExtras().getString("Msg"));
-
-			if (getIntent().getExtras().getString("Link") != null)
-			{
-				alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-
-						// The link is read from the intent again at click time, not when the
-						// dialog is built.
-						Intent gotoBrowser = new Intent("android.intent.action.VIEW").setData(Uri.parse(getIntent().getExtras().getString("Link")));
-						startActivity(gotoBrowser);
-					}
-				});
-			}
-
-			alertBox.setNegativeButton("Cancel", null);
-			alertBox.show();
-
+			showDialog(DIALOG_MSG);
 		}
 
 		View tabIndicator = LayoutInflater.from(this).inflate(
@@ -344,6 +327,42 @@
 
 	
 	/**
+	 * Builds the alert for the "Msg" extra of the launching intent. A "Link" extra adds a Yes
+	 * button that opens that link with a VIEW intent. Without a link, the dialog offers only
+	 * Cancel.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_MSG)
+		{
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
+		alertBox.setTitle(null);
+		alertBox.setMessage(getIntent().getExtras().getString("Msg"));
+
+		if (getIntent().getExtras().getString("Link") != null)
+		{
+			alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+
+					// The link is read from the intent again at click time, not when the
+					// dialog is built.
+					Intent gotoBrowser = new Intent("android.intent.action.VIEW").setData(Uri.parse(getIntent().getExtras().getString("Link")));
+					startActivity(gotoBrowser);
+				}
+			});
+		}
+
+		alertBox.setNegativeButton("Cancel", null);
+		return alertBox.create();
+	}
+
+	/**
 	 * Paints every tab with the background colour, then paints the selected one with the
 	 * foreground colour. Reversing the two steps would overwrite the highlight.
 	 */
